When the update server sends no Content-Length, the download dialog shows "0%" the whole time with an empty progress bar. The user cannot tell whether anything is arriving and may cancel a download that is working. In that case the dialog should show how much has been received so far, and the bar should show activity instead of sitting at zero.

Today the read loop in getNewApk computes `progress` as `filecount > 0 ? (int) (down * 100L / filecount) : 0`. When `getContentLength()` returns -1, as it does for chunked or unannounced responses, every chunk produces a message with `what` 0. The handler turns that into "0%" in `pro`, and `bar.setProgress(0)` leaves the bar empty. The download itself runs fine, but for the whole transfer the dialog looks stalled. The only choices it offers are waiting blindly or pressing the cancel button.

The handler already multiplexes one integer: 0 to 100 are percents, and 900, 950 and 1000 are status codes above that range. The least disruptive way to carry extra information is one more code above 100, with the byte count in `msg.arg1`. The percent messages keep their meaning, and the existing codes keep theirs. I pick 800, which lies between 100 and the other codes, so the `msg.what <= 100` test still sends it to the switch. I report kilobytes rather than bytes to keep the text short, and an int comfortably holds the kilobyte count. I considered estimating a total or guessing a percent, but with no length there is nothing honest to divide by, so a running amount is the right thing to show.

For the bar I use `setIndeterminate(true)`, but only inside the handler. It changes drawables and should run on the main thread. The handler already runs there, because it is built on the thread that creates the instance, which is the activity. The percent branch keeps calling `bar.setProgress` from the worker as it does now. The known-length path stays the same in its values: `msg.what` is still the percent, and the write and send order around it stays the same. The comment above the progress computation says an unknown length "keeps 0", which will no longer be true, so it moves into the new branch and describes code 800. The handler comment that lists the status codes above 100 also gets 800 added.

Examples: with no Content-Length and 512000 bytes read so far, the current code sends `what` 0 and the dialog shows "0%". After the change it sends `what` 800 with `arg1` 500, and the dialog shows "500 KB" with an animated bar. With a Content-Length of 2048000 and the same 512000 bytes, both versions send 25 and show "25%". A response that is exactly 0 bytes long never enters the loop, so nothing changes there. Cancel and completion still rely on the `downloading` flag exactly as before, so 950 and 1000 are unaffected.

A test should pin down two things. For a length of -1, every progress message has `what` 800 and a non-decreasing `arg1` equal to the bytes received divided by 1024. For a positive length, the messages are still plain percents from 0 to 100.

@@ -156,12 +156,19 @@
 				// read, but it is not written.
 				while ((len = inputStream.read(buf)) != -1 && downloading) {
 					down += len;
-					// The long multiply keeps down * 100 from overflowing int; for example 512000
-					// of 2048000 bytes gives 25, and an unknown length keeps 0.
-					int progress = filecount > 0 ? (int) (down * 100L / filecount) : 0;
-					bar.setProgress(progress);
 					Message msg = new Message();
-					msg.what = progress;
+					if (filecount > 0) {
+						// The long multiply keeps down * 100 from overflowing int; for example
+						// 512000 of 2048000 bytes gives 25.
+						int progress = (int) (down * 100L / filecount);
+						bar.setProgress(progress);
+						msg.what = progress;
+					} else {
+						// Without a content length no percent exists, so code 800 carries the
+						// kilobytes received so far in arg1; 512000 bytes gives 500.
+						msg.what = 800;
+						msg.arg1 = down / 1024;
+					}
 					outputStream.write(buf, 0, len);
 					// 通知主线程更新UI
 					handler.sendMessage(msg);
@@ -196,12 +203,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Percents fill 0 to 100 and the status codes 900, 950 and 1000 all lie above it, so
+			// Percents fill 0 to 100 and the codes 800, 900, 950 and 1000 all lie above it, so
 			// one what field carries both.
 			if (msg.what <= 100) {
 				pro.setText(msg.what + "%");
 			} else {
 				switch (msg.what) {
+				case 800:
+					// Unknown total: show activity on the bar and the amount received so far.
+					bar.setIndeterminate(true);
+					pro.setText(msg.arg1 + " KB");
+					break;
 				case 1000:
 					Log.i("9", "caaaaa");
 					dialog.dismiss();
